The "Don't Have IR" form lets someone email a model number, but it never checks what was typed. An empty field, or one holding only spaces, still opens the email chooser. The message body is then just the "Device Name : " label, which is useless to whoever reads it. A number typed with stray spaces keeps them. The keyboard's own action does nothing useful, so the user has to reach for the button. A blank entry should be refused, with a clear message on the field. Entered numbers should be sent without padding, and sending from the keyboard should work like the button.

Today the email button's click listener looks up the modelNo field at click time and reads its text as it stands. It builds a mailto intent for the donothaveiremail address and puts the "Device Name : " label followed by that text into the body. If some app resolves the intent, it starts a chooser. Otherwise it toasts that no email is configured. The code itself admits the weakness in its comment: an empty field sends only the label.

So nothing stands between an empty form and a finished email. The person receiving these messages wants a model number. An email that says only "Device Name : " costs the user a trip through their mail app and tells the receiver nothing. A field holding only spaces is just as bad. The current code treats it as content because it never trims. A real number with a leading and a trailing space arrives as "Device Name : LG-1234 ", with a double space and a trailing one. That is harmless but sloppy, and it can spoil a copy-and-paste on the receiving end.

Two concrete inputs show the difference. With the field holding three spaces, the present lines put "Device Name :    " into EXTRA_TEXT and open the chooser. Under the new lines the trimmed text is empty. The field gets an error, takes focus, and no intent is built at all. With the field holding " LG-1234 ", the present body is "Device Name :  LG-1234 ". The new body is "Device Name : LG-1234". The subject, the address and the chooser title stay exactly as they are.

I want the check to live in one method that both entry points call, rather than in the click listener. The second entry point is the keyboard. On a single-line text field the soft keyboard shows an action key, and users expect it to submit the form. Right now that key either does nothing or moves focus, depending on the layout's settings. So I add a public sendModelNumber method that holds the whole flow: read, trim, validate, build the intent, resolve it and start the chooser or toast. The button's listener shrinks to a single call to it. The editor action listener on the field calls it too.

Holding the field in a member, modelNoField, looked up once in onCreate, fits that split. The listener and the method both need it. Calling findViewById inside the method on every send would work, but it would repeat the lookup for no gain. The lookup happens after setContentView. The view already exists by then, just like the parent view the activity already fetches there for the banner.

For the refusal itself I use the field's setError with a short literal message, and then requestFocus. That is the standard way an Android text field reports a bad value. It puts the message right where the user has to act, and the framework clears it once the user changes the text, so I need no text watcher. A toast would also work, and the file already uses toasts for the missing-email case. But a toast disappears and does not point at the field. The message stays a literal string because every user-facing text in this activity is a literal today. Reaching for a new string resource would mean changing files outside this one.

I considered disabling the email button while the field is empty instead of refusing on click. That needs a text watcher, an initial enabled state, and care about restored text after rotation. It also gives the user no reason why the button is grey. Refusing with an explained error on click is simpler and clearer.

The keyboard handling needs some care. I set the field's IME options to IME_ACTION_SEND in code so the key shows a send action. This probably overrides whatever the layout declares, which is the intent. Some keyboards still report IME_ACTION_DONE, so the listener accepts SEND and DONE alike. A hardware Enter key reaches the listener with an IME_NULL action and a non-null KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN but consume both events. That way the up event does not fall through to the default handling and move focus right after the chooser opens. Any other action returns false and keeps the default behaviour.

Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Inner spaces, as in "LG 1234", are kept on purpose, because model numbers sometimes contain them. I do not add a minimum length or a pattern check. Nothing in this code says what a valid model number looks like, and rejecting real numbers would be worse than accepting odd ones.

Several things stay as they are. The intent action, the mailto address from donothaveiremail, the email_title subject, the "Device Name : " prefix, the chooser title "Send email..." and the "You do not have any Email Configured" toast are untouched. The only difference in what gets sent is that the number is trimmed. The back-key double-press logic, initTwoStage and the ad setup are not touched. The code that starts this activity, from MainActivity's menu entry and from MopubAds, only needs the class, so nothing there changes. The tests that drive onBackPressed are unaffected.

Comments have to follow the change. The click-time comment saying an empty field sends only the label becomes false, so it goes. The comments about ACTION_SENDTO, resolveActivity and the body content move into the new method, and the body comment now says the text is trimmed. The class header comment gains a sentence about refusing a blank model number and about the keyboard action, and the rest of that paragraph is reflowed around it without changing its meaning.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. They are needed for the editor action listener's signature and its constants.

A test should pin down the behaviour in a few cases. With an empty field, and with a field of only spaces, calling sendModelNumber or clicking the email button sets a non-null error on modelNo and starts no activity. With " LG-1234 " and an email handler available, the started chooser wraps an ACTION_SENDTO intent whose EXTRA_TEXT is "Device Name : LG-1234". Firing the editor action with IME_ACTION_SEND on a filled field behaves the same as the click, and it returns true. Firing an unrelated action id returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user types a model number and emails it to the address in the
- * donothaveiremail string. On creation it passes the parent view to the ad helper for a large
- * banner and sets up an interstitial. The back key needs two presses. The first press shows a
- * toast, runs initTwoStage and sets a flag that a delayed task clears after 20 seconds. A second
+ * donothaveiremail string. A blank model number is refused with an error on the field, and the
+ * keyboard's send action does the same as the email button. On creation it passes the parent
+ * view to the ad helper for a large banner and sets up an interstitial. The back key needs two
+ * presses. The first press shows a toast, runs initTwoStage and sets a flag that a delayed task
+ * clears after 20 seconds. A second
  * press while the flag is set runs the normal back handling and then opens MainActivity.
  */
 package com.talsaren.lgsettopboxremote.control;
@@ -11,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,12 @@
 
     View view;
 
+    /**
+     * The model number field. It is looked up once in onCreate and read each time an email is
+     * composed.
+     */
+    EditText modelNoField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +59,68 @@
         // ShowMopubInterstitialAds in initTwoStage.
         mopubAds.createMopubInterstitialAds(this);
 
+        modelNoField=findViewById(R.id.modelNo);
+
+        // The keyboard shows a send action, so the user can send without reaching for the button.
+        modelNoField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        modelNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendModelNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives once for key down and once for key up. Only the
+                // down event sends, but both are consumed so focus does not move afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendModelNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText editText=findViewById(R.id.modelNo);
-
-                // The field is read at click time, so an empty field sends only the label.
-                String no = editText.getText().toString();
-                String deviceName="Device Name : " ;
-
-                // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto
-                // links.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getString(R.string.donothaveiremail), null));
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                // The body is the "Device Name : " label followed by the text read from modelNo.
-                i.putExtra(Intent.EXTRA_TEXT, deviceName + no);
-                // resolveActivity returns null when no app handles the intent, so the user gets a
-                // toast instead of a chooser.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(i, "Send email..."));
-                } else {
-                    Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
+                sendModelNumber();
             }
         });
 
+    }
+
+    /**
+     * Reads the model number and refuses to compose an email when it is blank. Otherwise it opens
+     * the email chooser with the number in the body.
+     */
+    public void sendModelNumber(){
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // number in the email carries no stray padding.
+        String no = modelNoField.getText().toString().trim();
+        if (no.isEmpty()) {
+            // The error stays on the field until the user changes its text.
+            modelNoField.setError("Please enter the model number of your device");
+            modelNoField.requestFocus();
+            return;
+        }
+        String deviceName="Device Name : " ;
+
+        // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept mailto links.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",getString(R.string.donothaveiremail), null));
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        // The body is the "Device Name : " label followed by the trimmed model number.
+        i.putExtra(Intent.EXTRA_TEXT, deviceName + no);
+        // resolveActivity returns null when no app handles the intent, so the user gets a toast
+        // instead of a chooser.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(i, "Send email..."));
+        } else {
+            Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initTwoStage(){
